The treatment text on the dental encounter detail lists every claim entry separately, so a treatment billed several times appears several times and users must add up the counts themselves. Show treatments with the same charged item and service type once, with their total count, in the order the claim first mentions them. An entry whose count is missing or not a number counts as one treatment, and such a count must no longer make the mapping fail. Leave out entries with neither charged item nor service type. If nothing remains, there is no treatment text. Cost info stays as it is.

The treatment text comes from describeTreatments, which walks over claim.treatmentList and turns each entry into its own block through describeTreatment. There is no step between the list and the text, so the text mirrors the billing structure of the claim. If a claim carries the same charged item and service type in three entries, the reader gets three blocks that differ at most in their count. For a detail view the useful statement is what was done and how often, and the present code leaves that sum to the reader.

Looking at describeTreatment, I also see that the count is handled as text. It is checked with it?.toFloat(), compared with 1f, and then printed as it arrived. A null count is safe because of the safe call and the 0f fallback. An empty string or a value such as "two" is not null, however, so toFloat() throws a NumberFormatException. Nothing in these helpers catches it, so one bad count costs the whole presentation. Adding counts up means I have to parse every one of them anyway, so both problems belong to the same piece of work.

A third weakness is the entry without any text. With neither a charged item nor a service type, describeTreatment returns an empty string, or a bare number if the count is above 1. The joinToString in describeTreatments still puts its separators around that result, which leaves a gap or a lonely figure on the screen. Once entries are grouped by their two texts, all such entries would fall into one group with a total that refers to nothing, so I want to drop that group explicitly.

My approach is to put a small intermediate model between the claim and the text. DentalTreatmentSummary holds the charged item, the service type and the total count, and toTreatmentSummaries builds the list of summaries from the claim's entries. describeTreatments and describeTreatment then only deal with wording. I prefer this to grouping the finished strings, because "A – 2 x B" and "A – B" are different strings for the same treatment, and the count would have to be read back out of the text.

For the grouping key I use the pair of charged item and service type, with a missing text treated like an empty one. The present code already makes no difference between null and empty when it filters the parts, so two entries that differ only in that respect also share a key. I compare the texts exactly and do not ignore case or trim them. Merging two entries that are spelled differently would be a guess about billing data, and a wrong merge is harder to notice than a repeated line.

Order matters to someone who compares the screen with a bill. groupBy keeps its keys in the order in which they are first met, so each combined treatment stands where the claim first mentions it. I do not sort by name or by count, because the present text follows the claim and nothing suggests that another order is wanted. A claim without repeated treatments therefore keeps its sequence.

The sum is a BigDecimal and not a Float. Counts may be fractional, since the present check goes through toFloat(), and adding floats can produce digits that nobody entered. BigDecimal also keeps the scale of its input, so a single entry with the count "2" still prints "2", and one with "2.0" still prints "2.0". I print with toPlainString() so that no total appears in scientific notation. I trim the text before parsing because toFloat() accepts surrounding whitespace, whereas the BigDecimal parser does not.

The meaning of a missing count needs a decision. Today a missing count is treated as 0 in the comparison, which merely hides the number. In a sum, 0 would be wrong, because the entry describes a treatment that is on the claim, and it would vanish from the total. I therefore count it as one. The same rule covers an unreadable count. This loses the odd text, so "2,5" with a comma counts as one, but the present code throws on that value, and guessing at number formats is a separate question.

Take a claim with three entries: charged item A with count "2" and service type B, then C with no count and service type D, then A with no count and service type B. The present lines give "A – 2 x B", "C – D" and "A – B" as three blocks, after the opening newline and with blank lines between them. With summaries, the first and third entries share a key and their counts add up to 2 + 1 = 3. The text becomes "A – 3 x B" followed by "C – D", with the same opening newline and the same separator.

Now take one entry with charged item A, an empty string as count and service type B. At present "".toFloat() throws, and there is no text at all. Afterwards the count cannot be parsed, the entry counts as one, and the text is "A – B", because a number is only printed when it is above 1. A lone entry with only the count "3" gives a newline and "3" today. Afterwards no summary remains, takeIfNotEmpty() yields null, and the treatment text is null just as it is for a missing claim.

That last case separates two things that used to go together. hasTreatments looks at the claim's own list, and I leave it that way, because whether a claim has entries is a different question from whether they have text worth showing. The result is that it can be true while the treatment text is null, so its comment should say so. The comment at the top of the file also needs to describe the combining and the entries that are left out.

The signature of toPresentation does not change. GetEncounterDentalDetailUseCase passes the encounter, the claim and the medical cases as before, and EncounterDependencies still constructs the mapper without arguments. What the use case gets back differs only in the treatment text. The screen probably shows that text as it is, since it already contains its own line breaks, but it is worth checking that nothing splits it and expects one block per claim entry.

Tests should pin down the merge with the three-entry claim above, including the position of each block. They should also cover two entries without a count, which must give a total of 2, and fractional counts such as "0.5" twice, which add up to 1.0 and print no number. An empty count and a non-numeric count must both produce text instead of an exception. Finally, a claim whose only entry has no charged item and no service type should give null treatment text while hasCostInfo stays true.

@@ -1,9 +1,10 @@
 /*
  * Turns an encounter, its optional dental claim and its medical cases into one
  * EncounterDentalDetailPresentation. toPresentation reads each field through null-safe chains and
- * passes the claim and encounter to private helpers that build the treatment and practitioner
- * text. A missing claim gives null treatment text, no cost info and a year and quarter of 0. The
- * helpers keep no state, so their order does not matter.
+ * passes the claim's treatments and the encounter to private helpers that build the treatment and
+ * practitioner text. Treatments with the same charged item and service type are combined into one
+ * entry with their total count, and treatments with neither are left out. A missing claim gives
+ * null treatment text, no cost info and a year and quarter of 0. The helpers keep no state.
  */
 package com.ibm.health.ega.ui.encounter.dental.presentation
 
@@ -22,6 +23,25 @@
 import com.ibm.health.ega.ui.timeline.util.getYearValue
 import com.ibm.health.ui.MedicalCaseEntryPresentation
 import com.ibm.health.ui.util.toStandardDateString
+import java.math.BigDecimal
+
+/**
+ * All treatments of a claim that share the same charged item and service type, together with their
+ * total count. A text that is missing from the claim is kept as an empty string.
+ */
+private data class DentalTreatmentSummary(
+    val chargedItem: String,
+    val serviceType: String,
+    val count: BigDecimal
+) {
+
+    /**
+     * False when there is neither a charged item nor a service type, so that only a bare number
+     * could be shown.
+     */
+    val hasText: Boolean
+        get() = chargedItem.isNotEmpty() || serviceType.isNotEmpty()
+}
 
 class EncounterDentalDetailPresentationMapper {
 
@@ -38,7 +58,9 @@
         val subtitle = encounter.practitioner?.name?.text ?: ""
         // Without an author, the source falls back to the ega_unknown string resource.
         val source = encounter.meta?.author?.getSource() ?: R.string.ega_unknown
-        val treatments = describeTreatments(claim)
+        // Repeated treatments are combined first, so that the text shows each of them only once.
+        val treatmentSummaries = claim?.treatmentList.orEmpty().toTreatmentSummaries()
+        val treatments = describeTreatments(treatmentSummaries)
 
         val hospital = encounter.hospital
         val typeOfService = hospital?.typeOfService?.text
@@ -70,26 +92,32 @@
     }
 
     /**
-     * True only when the claim exists and has at least one treatment.
+     * True only when the claim exists and has at least one treatment. Treatments that are left out
+     * of the text still count here, so this can be true while the treatment text is null.
      */
     private fun hasTreatments(claim: DentalClaim?) = claim?.treatmentList?.isNotEmpty() ?: false
 
-    private fun describeTreatments(claim: DentalClaim?): String? {
+    private fun describeTreatments(summaries: List<DentalTreatmentSummary>): String? {
         // The text opens with a newline, and each treatment is separated from the next by a blank
         // line.
-        return claim?.treatmentList?.takeIfNotEmpty()?.joinToString(prefix = "\n", separator = "\n\n") { describeTreatment(it) }
+        return summaries.takeIfNotEmpty()?.joinToString(prefix = "\n", separator = "\n\n") { describeTreatment(it) }
     }
 
     /**
-     * Count and service type are joined with " x ", and the count is kept only when it is above 1.
-     * That part is then joined to the charged item with a dash, and empty parts are skipped. For
-     * example, item A with count 2 and service B gives "A – 2 x B", while count 1 gives "A – B".
+     * Total count and service type are joined with " x ", and the count is kept only when it is
+     * above 1. That part is then joined to the charged item with a dash, and empty parts are
+     * skipped. For example, item A with a total of 2 and service B gives "A – 2 x B", while a total
+     * of 1 gives "A – B".
      */
-    private fun describeTreatment(claim: DentalClaimTreatment): String = listOf(claim.chargedItem, listOf(
-        claim.treatmentCount.takeIf { (it?.toFloat() ?: 0f) > 1f }, claim.serviceType
-    ).filterNot { it.isNullOrEmpty() }.joinToString(" x "))
-        .filterNot { it.isNullOrEmpty() }
-        .joinToString(" – ")
+    private fun describeTreatment(summary: DentalTreatmentSummary): String {
+        val count = summary.count.takeIf { it > BigDecimal.ONE }?.toPlainString()
+        val countedService = listOf(count, summary.serviceType)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" x ")
+        return listOf(summary.chargedItem, countedService)
+            .filterNot { it.isEmpty() }
+            .joinToString(" – ")
+    }
 
     private fun describePractitioner(encounter: Encounter): String? {
         // Returns null when there is no practitioner name; otherwise appends at most one address,
@@ -118,5 +146,26 @@
         )
     }
 
+    /**
+     * Combines treatments with the same charged item and service type and adds up their counts. The
+     * result keeps the order in which the claim first mentions each of them.
+     */
+    private fun List<DentalClaimTreatment>.toTreatmentSummaries(): List<DentalTreatmentSummary> =
+        groupBy { it.chargedItem.orEmpty() to it.serviceType.orEmpty() }
+            .map { (texts, treatments) ->
+                DentalTreatmentSummary(
+                    chargedItem = texts.first,
+                    serviceType = texts.second,
+                    count = treatments.fold(BigDecimal.ZERO) { sum, treatment -> sum + countOf(treatment) }
+                )
+            }
+            .filter { it.hasText }
+
+    /**
+     * A treatment whose count is missing or not a number is still on the claim, so it counts as one.
+     */
+    private fun countOf(treatment: DentalClaimTreatment): BigDecimal =
+        treatment.treatmentCount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ONE
+
     companion object
 }
